The category click handler in the channel list writes the tapped position to settings and redraws the category column before it knows whether that row can be resolved. If the categories list is shorter than the adapter, the lookup fails after the new position is already stored. The highlighted row and the player's saved category then disagree, and a later redraw keeps marking a row that was never loaded. A tap should be fully resolved before anything is saved. A row that cannot be resolved should leave the saved selection, the title and the loaded channels as they were. The position and name should be saved together.

Today `onItemClick` starts with a side effect. It opens an editor, puts `ORT_SELECTED_POS`, applies it and calls `invalidateViews()` on the static `categoryListView`. Only then does it branch on the position. Each of the three branches opens its own editor to store `ORT_CAT_NAME`. For position 2 and up, the branch reads `loader.activity.categories.get(position)`. The comment above the first block already admits the consequence: the rows are rebound with the new position even if a later lookup throws.

The cause is ordering. The handler assumes the adapter behind the category column and the `categories` list always agree, as the else-branch comment asks. Nothing enforces that. If `categories` is shorter, for example while it is still being filled or after a reload that returns fewer entries, `get(position)` throws `IndexOutOfBoundsException` on the UI thread. By then the preferences already hold the new position. So the store describes a row the activity never switched to, and `ORT_CAT_NAME` still names the previous category. There are also two separate editor round trips per tap, each fetching the store and applying on its own.

I want the handler to resolve first and commit second. A small `isSelectable(position)` check runs before anything else. Positions 0 and 1 are always selectable because they are the fixed favourites and recently added rows. Any later position must be below `categories.size()`. If the check fails, the method returns and leaves the preferences, the activity fields, the title and the channel list untouched. After the branches have set `categoryId`, `categoryName` and the title, a `saveSelection(position, name)` helper writes both keys through one editor and one `apply()`. Only then is the column invalidated and a `ChannelLoader` started.

I considered two other options. One is to catch the exception around the else-branch lookup. That still leaves the early write in place, so I would need to roll the position back, which is clumsier than not writing it. The other is to keep the early write and patch the highlighted position afterwards, but that still redraws the wrong row for a moment. Moving the write after the branches removes the problem instead of compensating for it. Folding the three `putString` calls into one helper also removes the repetition the branches carry now.

Consider two examples, with `categories` holding 10 entries (indices 0 to 9, fixed rows included). A tap on position 3 currently stores `ORT_SELECTED_POS` = 3, redraws, then stores the name from `categories.get(3)` in a second write and reloads. With the new lines the activity ends with the same id, name and title, both keys hold the same values, and one reload starts. A tap on position 12 currently stores 12, redraws with row 12 marked, and then throws at `get(12)`. `ORT_CAT_NAME` keeps the old category and no loader starts. With the new lines the tap is ignored: no key changes, no redraw happens, and no loader starts.

There are a few edge cases. A negative position should not come from an `AdapterView`, but `isSelectable` rejects it anyway because it requires `position >= 0` below 2. A map entry that lacks `category_name` still yields null and is stored as before; this change does not alter that. Because `apply()` updates the in-memory preferences at once, the `invalidateViews()` call placed after `saveSelection` still rebinds rows with the new `ORT_SELECTED_POS`, as before. The title is now set before the redraw instead of after, which has no visible effect within one tap.

Outside the method, the file header describes the old order and needs rewording. The comment above the first block becomes false and is replaced. The else-branch comment about `ORT_CAT_NAME` coming from the list is still true and stays. The constructor and the public `loader` field stay as they are, so the activity keeps passing itself in as today.

A test should pin down three things. Tapping past the end of `categories` leaves both preference keys unchanged and starts no loader. Tapping 0 or 1 stores the fixed-row name and the position together. Tapping a valid later index stores exactly that entry's name and leaves the activity's id matching `category_id` from the same map.

@@ -1,8 +1,10 @@
 /*
- * Handles taps in the channel list's category column. It saves the tapped position and the chosen
- * category's name to the settings store, sets the activity's category id, name and title, and then
- * starts a fresh ChannelLoader. Positions 0 and 1 are fixed rows, favourites and recently added,
- * whose ids come from LiveRows. Later positions read the activity's categories list. All state is
+ * Handles taps in the channel list's category column. It first checks that the tapped row can be
+ * resolved, sets the activity's category id, name and title, then saves the tapped position and the
+ * chosen category's name to the settings store in one write, and finally starts a fresh
+ * ChannelLoader. Positions 0 and 1 are fixed rows, favourites and recently added, whose ids come
+ * from LiveRows. Later positions read the activity's categories list; a tap past its end is ignored
+ * and changes nothing. All state is
  * on the activity reached through loader.activity; the listener keeps only the loader reference.
  */
 package app.listeners;
@@ -31,24 +33,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position is saved and the static category list is redrawn before any branch runs.
-        // The rows are therefore rebound with the new ORT_SELECTED_POS even if a later lookup
-        // throws.
-        SharedPreferences.Editor editor = ((SettingsStore) SettingsLocator.getSettings()).prefs.edit();
-        editor.putInt("ORT_SELECTED_POS", position);
-        editor.apply();
-        ChannelListActivity.categoryListView.invalidateViews();
+        // The tapped row is checked before anything is stored or redrawn, so a position that the
+        // categories list does not cover leaves the saved selection, the title and the loaded
+        // channels as they were.
+        if (!isSelectable(position)) {
+            return;
+        }
         if (position == 0) {
             loader.activity.categoryId = LiveRows.FAVOURITES_ID;
             loader.activity.categoryName = loader.activity.context.getString(R.string.xc_favorites);
-            AppSettings store = SettingsLocator.getSettings();
-            ((SettingsStore) store).prefs.edit().putString("ORT_CAT_NAME", loader.activity.categoryName).apply();
             loader.activity.categoryTitle.setText(loader.activity.context.getString(R.string.xc_favorites));
         } else if (position == 1) {
             loader.activity.categoryId = LiveRows.RECENTLY_ADDED_ID;
             loader.activity.categoryName = loader.activity.context.getString(R.string.xc_recently_added);
-            AppSettings store = SettingsLocator.getSettings();
-            ((SettingsStore) store).prefs.edit().putString("ORT_CAT_NAME", loader.activity.categoryName).apply();
             loader.activity.categoryTitle.setText(loader.activity.context.getString(R.string.xc_recently_added));
         } else {
             // Other positions read from the categories list at the same index, so that list must
@@ -56,12 +53,29 @@
             // the name stored as ORT_CAT_NAME (the player's category) comes from that list.
             loader.activity.categoryName = loader.activity.categories.get(position).get("category_name");
             loader.activity.categoryId = loader.activity.categories.get(position).get("category_id");
-            AppSettings store = SettingsLocator.getSettings();
-            ((SettingsStore) store).prefs.edit().putString("ORT_CAT_NAME", loader.activity.categoryName).apply();
             loader.activity.categoryTitle.setText(loader.activity.categoryName);
         }
+        // The position and the name are written together once the selection is resolved, so the
+        // highlighted row and the player's category always describe the same row.
+        saveSelection(position, loader.activity.categoryName);
+        ChannelListActivity.categoryListView.invalidateViews();
         // By this point every branch has already assigned categoryId and categoryName, so each tap
         // starts one reload for the new selection.
         loader.activity.new ChannelLoader(null).execute();
     }
+
+    private boolean isSelectable(int position) {
+        if (position < 2) {
+            return position >= 0;
+        }
+        return position < loader.activity.categories.size();
+    }
+
+    private void saveSelection(int position, String categoryName) {
+        AppSettings store = SettingsLocator.getSettings();
+        SharedPreferences.Editor editor = ((SettingsStore) store).prefs.edit();
+        editor.putInt("ORT_SELECTED_POS", position);
+        editor.putString("ORT_CAT_NAME", categoryName);
+        editor.apply();
+    }
 }
